The add-person tests only check the switch from a result list to the empty state. Nothing checks the reverse. If someone searches for a name that finds nothing and then for one that does, the "no contacts" panel could stay up and hide the new result. That path needs a test.

Today `unregisteredAndNoneFoundAndCancel` searches "student", then "nobody". For "nobody" it waits for `ll_nodata` to become VISIBLE, checks the text "找不到关于“nobody”的联系人" and checks that `myspringview` is GONE. That covers going into the empty state after a result. No test searches again after that. A screen that hides the list on an empty result but forgets to bring it back on the next match would pass every current check. That is a realistic mistake in code that toggles two views by hand.

I am adding a separate test rather than more steps at the end of the existing one. The existing test ends with the cancel click and `isFinishing()`. Searching after that would run on a closing activity. Squeezing a search in before the cancel would also mix a third concern into a test that already covers three. A small standalone test keeps each failure message pointing at one behaviour. It reuses the `search` and `row` helpers and the known fixture: "teacher" yields exactly one row, "teacher2".

The new test searches "nobody" and waits for `ll_nodata` to be VISIBLE. It checks that `myspringview` is GONE, as the other test does, so the starting state is pinned. Then it searches "teacher" and waits for `getItemCount() == 1`. Under the present lines this sequence is never exercised. With the new test it must end with `myspringview` VISIBLE and `ll_nodata` not VISIBLE. I check `ll_nodata` with "not VISIBLE" rather than GONE, because the lines only show GONE being used for the list and not how the empty panel is hidden. It also reads "teacher2" from `tv_friend_loginname` in the bound row, so the row is really laid out and not just counted.

The header comment says there is "One test" and "The other", which becomes false with a third test. It needs rewording to mention the new case. Nothing else in the file changes, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Searches contacts on the add-person screen after logging in as student1. search sets the query
  * and presses enter. Results arrive in im_searchFriendAdapter, and row returns the view of a bound
- * row. One test checks the highlight and the profile intent for a registered match. The other
- * checks the toast for an unregistered user, the empty-state text, and cancel.
+ * row. One test checks the highlight and the profile intent for a registered match. Another
+ * checks the toast for an unregistered user, the empty-state text, and cancel. A third checks
+ * that a match found after an empty search hides the empty state and shows the list again.
  */
 package com.branebex.android.ui.activity;
 
@@ -96,4 +97,19 @@
         a.tv_cancle_select.performClick();
         assertTrue(a.isFinishing());
     }
+
+    // after nothing is found, a later match hides the empty state and shows the list again
+    @Test
+    public void matchAfterNoneFoundShowsTheListAgain() {
+        search("nobody");
+        TestSupport.waitUntil(() -> a.ll_nodata.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, a.myspringview.getVisibility());
+
+        search("teacher");
+        TestSupport.waitUntil(() -> a.im_searchFriendAdapter.getItemCount() == 1);
+        // The result must not stay hidden behind the text about the earlier query.
+        assertTrue(a.ll_nodata.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, a.myspringview.getVisibility());
+        assertEquals("teacher2", ((TextView) row(0).findViewById(R.id.tv_friend_loginname)).getText().toString());
+    }
 }
